Every banner refresh is treated as a brand-new ad. Each load destroys the current Tappx banner view and builds a new one, even when the placement key and context are exactly the same as last time. Building and tearing down an ad view is the costly part of a refresh, and banners refresh repeatedly for as long as a screen is shown. When the key and context have not changed, the existing banner should be reloaded in place. A different key or context must still get a fresh banner. Failure reporting and Google callbacks must behave as they do today.

Today `loadBanner` validates the server parameter twice: first that it is non-null and non-empty, then that the trimmed value is non-empty. It then calls `checkDestroyCurrentAd` unconditionally. That method destroys any existing `banner` and nulls the field. After that a fresh `TappxBanner` is constructed from `configuration.getContext()` and the placement, a new `BannerListener` is attached, and `loadAd` is called. The only reuse anywhere in the flow is the renderer object itself.

Refreshes are the hot path for this class. A banner slot stays on screen and reloads again and again. If the same renderer serves those reloads, as `checkDestroyCurrentAd` suggests it can, each cycle pays for a full view teardown and a full view construction. Those steps inflate layouts, may set up web content, and churn allocations on the main thread. The new ad request only needs the network round trip and a render into a view that already exists.

The fix is to remember which trimmed key the current banner was built with. When the next request carries the same key and the same context, the existing view is kept. It gets a fresh `BannerListener` for the new load callback and a fresh `loadAd` call. Only when the key or context differs does the old path run: destroy, then construct. To support this I keep a `bannerPlacement` field next to `banner`. It is set at construction and cleared in `checkDestroyCurrentAd`, so the two fields can never disagree. That method's comment currently says it clears "the field", and it has to say both.

I also considered reusing the `AdRequest`. It looks like a natural companion, but nothing here tells me whether the SDK mutates or retains it after `loadAd`. Allocating that small object is not where the cost lies, so each load keeps its own `new AdRequest()`. The other option the code invites is to keep the unconditional destroy and only avoid the work when the previous load has not finished yet. That saves nothing in the common case, where the previous load completed long ago, so I reject it.

The context check matters. The banner is a view bound to the context it was created with. If the mediation layer hands in a different activity, reusing the old view would attach it to the wrong window and leak the old activity. I compare by identity: `banner.getContext() == context`. `TappxBanner` is returned from `getView` as a `View`, so `getContext` is available on it. If the SDK happens to wrap the context it receives, the identity test fails and we fall back to building a new banner. That is the current behaviour, so the failure mode is safe.

The listener swap needs care. `setListener` replaces the listener the banner reports to, so the previous `BannerListener` and its `loadCallback` no longer receive events. That is what we want: the old load callback was already answered, and the new request owns whatever happens next. The new listener starts with a null `adCallback` until `onBannerLoaded` runs `onSuccess`.

Reuse opens a window that did not exist before. The old creative stays visible while the new load is in flight, so the user can still interact with it. `onBannerClicked` and `onBannerExpanded` already guard against a null `adCallback`. `onBannerCollapsed` calls `adCallback.onAdClosed()` unguarded. Today that is survivable only because a destroyed banner cannot collapse before its replacement has loaded. With reuse, a collapse during a reload would throw a `NullPointerException` on the listener callback. So that callback gets the same null check as its siblings, and the field comment gains collapse in its list of events that are dropped before load.

Dropping that close report is a deliberate trade. The open was reported to the previous request's callback, and the new request never saw an open, so reporting a close to it would be wrong. Forwarding the close to the old callback would mean threading the previous listener's state through, and that state belongs to an ad the mediation layer has already moved past.

An earlier load may still be in flight when a same-key reload starts. Previously that load died with the destroyed banner. Now its outcome may arrive at the new listener and be reported to the new callback. Since the key and view are identical, a success is a valid answer for the new request. A failure maps through `getError` exactly as before. The mediation layer sees one outcome per callback either way.

The validation order is unchanged. The reuse decision happens only after both key checks pass. So an empty key or an all-space key still fails with "Invalid server parameter" or "Missing App key" respectively, and still leaves the current banner untouched. The comment above the destroy call says this, and I reword it to cover the new branch. The "Loading" verbose log stays a single line at the end of the method. I restructure the branch as if/else so both paths reach it with the same text.

Here are the values for an example. Suppose the first load has the parameter "  abc  " and context A. The trim gives "abc". There is no banner, so `canReuseBanner` returns false. A banner is built with "abc", and `bannerPlacement` becomes "abc", the same as today apart from the remembered key. A second load with "abc" and context A currently destroys that banner and builds another. With the change, the same `banner` instance stays, gets a new listener, and `loadAd` runs on it. `getView` returns the identical object both times, so the mediation layer does not need to swap views.

A third load with "xyz" and context A gives `bannerPlacement.equals("xyz")` false. The banner is destroyed, `bannerPlacement` is cleared, and then a new banner is built and the field set to "xyz". A fourth load with "xyz" but context B fails the identity test and gets a new banner too. Any load with a key of "   " stops at the second check, and both fields keep their previous values.

The file header describes the flow step by step, including that `loadBanner` "destroys any earlier banner". That will no longer always be true, so it has to describe the reuse path as well. The only new dependency is `android.content.Context`, for the helper's parameter and the local variable, so that import comes in too.

A test should pin down several things. Two consecutive loads with the same trimmed key and context must leave `getView` returning the same instance, with `destroy` never called on it. A key change and a context change must each produce a new instance and destroy the old one. The second load's callback must receive `onSuccess` from a load event. A collapse before that load completes must not throw. An invalid key after a successful load must fail without touching the existing banner.

@@ -1,12 +1,15 @@
 /*
  * Lets Google's mediation layer load Tappx banners. loadBanner checks the key from the server
- * parameters, destroys any earlier banner, then creates a TappxBanner with a BannerListener. The
+ * parameters, then reloads the current banner in place when it was created for the same key and
+ * context, or else destroys any earlier banner and creates a new TappxBanner. Either way a fresh
+ * BannerListener is attached before the load, so each request gets its own callbacks. The
  * listener turns Tappx events into Google callbacks. A successful load hands back this renderer,
  * whose getView returns the banner, and the ad callback returned by onSuccess then carries
  * impression, click, open and close reports. Tappx errors map to AdError codes in DOMAIN.
  */
 package com.tappx.sdk.adapters;
 
+import android.content.Context;
 import android.util.Log;
 import android.view.View;
 
@@ -48,6 +51,12 @@
 
 	private TappxBanner banner;
 
+	/**
+	 * The trimmed key the current banner was created with, or null when there is no banner. A
+	 * later load with the same key and context reloads this banner instead of building a new one.
+	 */
+	private String bannerPlacement;
+
 	// --------------------------------------------------
 	// Event
 	// --------------------------------------------------
@@ -59,7 +68,9 @@
 		}
 
 		/**
-		 * Stays null until onBannerLoaded, so a click or expand event before then is dropped.
+		 * Stays null until onBannerLoaded, so a click, expand or collapse event before then is
+		 * dropped. When a banner is reloaded in place its old content stays on screen during the
+		 * load, so these events can really arrive before the new load completes.
 		 */
 		private MediationBannerAdCallback adCallback;
 
@@ -73,7 +84,8 @@
 
 		@Override
 		public void onBannerCollapsed(TappxBanner tappxBanner) {
-			adCallback.onAdClosed();
+			if (adCallback != null)
+				adCallback.onAdClosed();
 		}
 
 		@Override
@@ -117,13 +129,25 @@
 	}
 
 	/**
-	 * Clears the field even when no banner existed, so the next create always starts from null.
+	 * Clears both fields even when no banner existed, so the next create always starts from null.
 	 */
 	private void checkDestroyCurrentAd() {
 		if (banner != null)
 			banner.destroy();
 
 		banner = null;
+		bannerPlacement = null;
+	}
+
+	/**
+	 * A banner can be reloaded in place only when it was built for the same placement key and is
+	 * bound to the same context that the new request supplies; anything else needs a new view.
+	 */
+	private boolean canReuseBanner(String placement, Context context) {
+		if (banner == null || bannerPlacement == null)
+			return false;
+
+		return bannerPlacement.equals(placement) && banner.getContext() == context;
 	}
 
 	// --------------------------------------------------
@@ -158,16 +182,27 @@
 			return;
 		}
 
-		// This runs only after both key checks pass, so a bad key leaves any earlier banner in
-		// place.
-		checkDestroyCurrentAd();
-
-		// create and set Tappx Banner
-		banner = new TappxBanner(configuration.getContext(), placement);
-		// set listener
-		banner.setListener(new BannerListener(callback));
-		// load banner
-		banner.loadAd(admobRequest);
+		// Reuse and destroy are decided only after both key checks pass, so a bad key leaves any
+		// earlier banner in place.
+		final Context context = configuration.getContext();
+
+		if (canReuseBanner(placement, context)) {
+			// Same key and context: reload the existing view instead of tearing it down and
+			// building a new one, which is the expensive part of every refresh. The new listener
+			// replaces the old one, so only this request's callback hears about the new load.
+			banner.setListener(new BannerListener(callback));
+			banner.loadAd(admobRequest);
+		} else {
+			checkDestroyCurrentAd();
+
+			// create and set Tappx Banner
+			banner = new TappxBanner(context, placement);
+			bannerPlacement = placement;
+			// set listener
+			banner.setListener(new BannerListener(callback));
+			// load banner
+			banner.loadAd(admobRequest);
+		}
 
 		Log.v("Tappx", "Loading " + getClass().getSimpleName());
 	}
